Header padding and divider height in the developer settings list are fixed in raw pixels, so they shrink on dense screens and look oversized on coarse ones. They should keep the same apparent size on every display, and a density 2 screen should look as it does today.

The header holder calls setPadding(48, 32, 48, 8), and the divider holder gets a height of 2 in its ViewGroup.LayoutParams. Both APIs take pixels, and nothing here multiplies by the display density. The same 48 pixels are therefore 48 dp at density 1 but only 16 dp at density 3. The header TextView's default text size does follow the density, so the spacing around the text drifts out of proportion as screens get denser.

The raw values need a reference density before they can become dp. Density 2 fits best, because every number halves cleanly: 24, 16, 24 and 4 dp for the padding, and 1 dp for the divider. Taking density 3 as the reference would leave fractions for 32, 8 and 2. Dimension resources would also work, but these two views are built entirely in code, so a small private conversion next to them keeps the values where they are used. It reads the density from the view's own resources, which come from the context of the parent that the view was created with.

At density 3, the present code gives padding of 48, 32, 48, 8 and a 2 pixel divider; the new code gives 72, 48, 72, 12 and 3 pixels. At density 1, the same rows get 24, 16, 24, 4 and a 1 pixel divider. At density 2 the results match today's numbers exactly. Rounding matters for fractional densities: at 0.75, truncation would turn the 1 dp divider into 0 pixels and hide it, while roundToInt gives 1.

MATCH_PARENT is a layout constant rather than a length, so it must not be converted. The two comments that describe the values as pixels have to change as well. DeveloperFragment constructs the adapter with itself as the only argument, and that stays valid. A test should create the header and divider holders at densities 1, 2 and 3 and check the padding and layoutParams.height, with one more divider case at 0.75.

@@ -24,6 +24,7 @@
 import edu.torneto.developer.DeveloperFragment
 import edu.torneto.developer.DeveloperTypes
 import edu.torneto.ohiostatecore.datastore.DataStorePreferenceKey
+import kotlin.math.roundToInt
 import viewbinding.TextButtonBinding
 
 /**
@@ -39,12 +40,14 @@
         // values()[viewType] throws for a viewType outside the enum's range, so every row's
         // viewType must be an ordinal.
         return when (DeveloperTypes.values()[viewType]) {
-            // These padding values are raw pixels, not dp.
-            DeveloperTypes.HEADER -> object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 8) }) {}
+            // setPadding takes pixels, so the dp values are converted first.
+            DeveloperTypes.HEADER -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                setPadding(dp(24), dp(16), dp(24), dp(4))
+            }) {}
             DeveloperTypes.DIVIDER -> object : RecyclerView.ViewHolder(View(parent.context).apply {
-                // The divider is two pixels high and full width; 0x1F000000 is black with a low
+                // The divider is one dp high and full width; 0x1F000000 is black with a low
                 // alpha.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1))
                 setBackgroundColor(0x1F000000)
             }) {}
             // Only the server row passes the warning callback; the SIS row below is otherwise
@@ -85,6 +88,12 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels at this view's display density. Rounding, not truncating, keeps
+     * a 1 dp line visible on screens with a density below 1.
+     */
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     private companion object {
         /** ActionClickListener's indexes 0-3; any other row opens the deep link. */
         val ACTIONS = listOf(
